The language dialog can crash, or open with the wrong language selected. The current language is found by cutting the saved locale to its first two letters, so a saved value shorter than two characters throws instead of opening the dialog. A code saved in upper case, such as "ES", is not recognised and falls back to English. Nothing checks that the chosen index fits the supported-language list. Make the dialog always open, recognise codes regardless of case, and preselect the first entry whenever the saved language cannot be matched.

When `run` gets any actionId other than 0, it takes the supported languages from `LocaleManager.getSupportedLanguages`, copies them into `tempLangs`, and works out which entry to preselect. It does this by calling `substring(0, 2)` on `LocaleManager.getSavedLocale(activity)` and then testing the result against "en", "es", "fr", "it" and "pt" in an if/else chain. The resulting index goes straight into a new `LanguageDialog`, which is posted through `MainThread.post2`. `ShareHelper` starts this task with actionId 1 on a plain background thread, so a failure here kills that thread and the user simply never sees the dialog.

The file's own comment warns that "the saved locale needs at least two characters", but nothing enforces that. A saved value of "e", an empty string, or probably null when nothing has been stored makes `substring` or the call on null throw before the dialog exists. The comparison also uses `equals`, so "ES_es" gives "ES", matches nothing, and preselects English even though Spanish is chosen. Finally, the index is only correct if `getSupportedLanguages` really returns at least five entries in exactly that order. If the list is ever shorter, an index such as 4 points past the end of `tempLangs`, and the radio list would most likely show no selection at all.

I want the code-to-index mapping as data instead of a branch chain, so I am adding a static table of the five codes, in the same order the branches use. A small static helper takes the saved locale string and returns the table position of its first two letters, lower-cased with `Locale.ROOT` so that the device locale cannot change how the letters are folded (the Turkish dotless i is the usual trap). Null, or anything shorter than two characters, returns 0. In `run` I then clamp the result: an index at or beyond `tempLangs.length` becomes 0. This needs a new import of `java.util.Locale`.

A different approach would be to drop the table and search `tempLangs` directly. That would only work if the entries are codes, and they are most likely display names such as "English" or "Español". Matching codes against names would be guesswork, so the table remains the single place that ties codes to positions. Its comment says the order has to follow `getSupportedLanguages`, just as the old comment did.

I keep the two-letter rule on purpose instead of splitting on "_" or "-". For every saved value with at least two characters, the old code compared its first two letters, and the new code compares the same two letters, only case-insensitively. So "pt_BR", "pt-BR" and even "ita" resolve exactly as before. Saved preferences therefore behave identically apart from the case fix, and nothing about how the locale is stored changes.

Some examples. A saved "pt_BR" gives "pt" in both versions, so index 4, and with five supported languages the clamp leaves it alone. A saved "ES" gives 0 today and 1 afterwards. A saved "e" throws `StringIndexOutOfBoundsException` today and gives 0 afterwards, so the dialog opens on English. A saved "de_DE" gives 0 in both versions. If the supported list held only three names and the saved locale were "it", the old index 3 would be out of range, while the new code preselects 0.

The action-0 branch, the one `NetworkSettingsFragment` and `NetworkAdapterChoiceListener` use through `runOnUiThread`, is untouched, and so is the constructor signature. The dialog is still built from the same `tempLangs` and still posted through `MainThread.post2`. The header comment changes only to describe the new fallback, and the inline comment about needing two characters is replaced, because it would no longer be true.

A test of the helper should cover null, "", "e", "en", "EN_us", "es", "fr_FR", "it", "pt_BR", "de" and "ita", expecting 0, 0, 0, 0, 0, 1, 2, 3, 4, 0 and 3. Separately, a test of `run` with a stubbed supported list of three names and a saved "pt" should confirm that the dialog receives index 0 rather than 4.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by actionId. Action 0 shows the enable-cellular dialog, whose
  * Settings button goes to DialogClickHandler and whose Later button has no listener. Any other
  * value builds the language list and posts the language dialog with the current language
- * preselected.
+ * preselected. A saved locale that is missing, shorter than two characters, not listed, or whose
+ * index does not fit the list preselects the first entry instead.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // preference dialog action run
 public final class PreferenceActionTask implements Runnable
@@ -25,6 +27,10 @@
 
     private final int actionId;
     private final Activity activity;
+
+    // Two-letter language codes in the order of getSupportedLanguages, so the position of a code
+    // here is the index of that language in the dialog list.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "it", "pt"};
 
     public PreferenceActionTask(Activity activity1, int i)
     {
@@ -47,24 +53,30 @@
                 // toArray fills the presized array, so tempLangs keeps one entry per supported
                 // language in the order the list gives.
                 tempLangs = (CharSequence[]) allPossibleLocales.toArray(tempLangs);
-                // Only the first two letters are kept, so the saved locale needs at least two
-                // characters. For example "pt_BR" gives "pt" and index 4.
-                String lang = LocaleManager.getSavedLocale(activity).substring(0, 2);
-                int curSelectedIdx = 0;
-                // These indexes point into tempLangs, so they must follow the order of
-                // getSupportedLanguages. Any language not listed falls back to index 0.
-                if (lang.equals("en")) {
-                    // English keeps index 0
-                }else if (lang.equals("es")) {
-                    curSelectedIdx = 1;
-                }else if (lang.equals("fr")) {
-                    curSelectedIdx = 2;
-                }else if (lang.equals("it")) {
-                    curSelectedIdx = 3;
-                }else if (lang.equals("pt")) {
-                    curSelectedIdx = 4;
+                int curSelectedIdx = findLanguageIndex(LocaleManager.getSavedLocale(activity));
+                // An index past the end of tempLangs would preselect nothing, so a shorter list
+                // falls back to the first entry.
+                if (curSelectedIdx >= tempLangs.length) {
+                    curSelectedIdx = 0;
                 }
                 MainThread.post2(new LanguageDialog(activity, tempLangs, curSelectedIdx));
         }
     }
+
+    // Returns the position in LANGUAGE_CODES of the first two letters of the saved locale,
+    // ignoring case. For example "pt_BR" gives "pt" and index 4. A missing locale, one shorter
+    // than two characters or one not listed gives 0.
+    private static int findLanguageIndex(String savedLocale)
+    {
+        if (savedLocale == null || savedLocale.length() < 2) {
+            return 0;
+        }
+        String lang = savedLocale.substring(0, 2).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
